The notification helper's single `show` method packs everything into one long run: it creates the channel, builds the tap intent, picks the small icon, assembles the notification, and then styles it twice when an image is present. It first sets a big-text style and later throws that away for a big-picture style. The method is hard to follow, and the double styling makes it unclear which style a given notification ends up with. Please restructure it so each step reads on its own and the style is chosen in one place. Behaviour must stay exactly as it is for both callers.

Today `show` does all its work inline. It gets the `NotificationManager` and, on Android O and later, creates the high-importance channel. It builds an `Intent` aimed at `SPLASH_SCREEN` with the "page" and "id" extras and the new-task and clear-top flags, and wraps it in a `PendingIntent` keyed by a request code taken from the current time. It reads the application icon, falling back to `sym_def_app_icon` when that is 0. Then it builds the notification. The builder chain always calls `setStyle` with a `BigTextStyle`. Afterwards the image is loaded, and if it is not null the builder gets a large icon and a second `setStyle` call with a `BigPictureStyle`, which replaces the first. The result is correct, but it only works because the later call wins. Someone reading the chain sees a big-text notification and has to reach the bottom to learn otherwise.

The need is plain structure. There are three self-contained jobs: setting up the channel, building the intent that opens the splash screen, and choosing the small icon. Each takes a few lines and has nothing to do with the notification's content. I will move each into its own private method: `createChannel(NotificationManager)`, `openIntent(page, id, requestCode)` and `smallIcon()`. `show` will then read as a short sequence: channel, request code, tap intent, image, builder, notify. `createChannel` can be static because it only touches constants and the manager it is given. The other two read `this.context`, so they stay instance methods.

For the style, I load the image before the builder is created, which I can do now that the intent and icon no longer sit in between. The chain then calls `setStyle` once, with a conditional choosing `BigPictureStyle` with the body as summary text when there is an image and `BigTextStyle` otherwise. Both extend `NotificationCompat.Style`, so the conditional fits the parameter directly. The large icon still has to be set only when there is an image, so a small `if` stays after the chain. It now holds only `setLargeIcon`.

The code itself suggests another route: keep the override and add a comment explaining it. That documents the awkwardness without removing it. Splitting the builder into two whole branches would duplicate the title, text, priority, auto-cancel and content-intent calls, which is worse than the override. Choosing the style once in the chain keeps every shared call written a single time.

Ordering needs care. The request code is still taken before the image is loaded and before the `PendingIntent` is built, and the same value is still passed to `notify`. Each notification therefore keeps its own intent and its own id, as it does now. The image load still happens before `notify`, so the network read remains where it was relative to posting. Both callers run off the main thread, so nothing about threading changes. The `PendingIntent` flags, intent extras, flags and class name are copied unchanged into `openIntent`, so the splash screen receives exactly what it receives today.

Two examples. The scheduled worker turns a null image URL into the empty string. With `imageUrl` "", `loadImage` returns null. Today the notification keeps its `BigTextStyle` with the body and gets no large icon. With the new lines, the conditional takes the `BigTextStyle` branch and the `if` skips `setLargeIcon`, so the result is the same. With a URL that decodes to a bitmap, today the builder first gets a `BigTextStyle`, then `setLargeIcon(image)` and a `BigPictureStyle` with `setSummaryText(body)` replacing it. With the new lines, the builder gets that `BigPictureStyle` directly and the large icon afterwards, so the final builder state is identical. A URL that fails to load still yields null through the caught exception and falls into the big-text case.

Nothing public changes. `show` keeps its signature and `final` modifier, the constants and the `context` field stay, and both call sites compile and behave as before. No imports change: `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are still used, just from the new helpers. The class comment still holds, since tapping opens `SplashScreen` with the same extras and the image still becomes the big picture.

A test should pin down the resulting notification for the no-image and with-image cases. It should check the style class, the big text or the summary text, the presence of the large icon, and the small-icon fallback when the application icon is 0. It should also confirm that the content intent targets `SPLASH_SCREEN` with the given "page" and "id" extras.

@@ -35,31 +35,47 @@
 
     public final void show(String title, String body, String page, String id, String imageUrl) {
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = openIntent(page, id, requestCode);
+        Bitmap image = loadImage(imageUrl);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                .setSmallIcon(smallIcon())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(image != null
+                        ? new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+                        : new NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setLargeIcon(image);
+        }
+        manager.notify(requestCode, builder.build());
+    }
+
+    /** Creates the channel the notifications are posted on; channels exist from Android O. */
+    private static void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /** Opens SplashScreen with the page and id extras; requestCode keeps each notification's intent apart. */
+    private PendingIntent openIntent(String page, String id, int requestCode) {
         Intent intent = new Intent().setClassName(this.context, SPLASH_SCREEN);
         intent.putExtra("page", page);
         intent.putExtra("id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent,
+        return PendingIntent.getActivity(this.context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The app's launcher icon, or the platform default when the app declares none. */
+    private int smallIcon() {
         int icon = this.context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        Bitmap image = loadImage(imageUrl);
-        if (image != null) {
-            builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
-        }
-        manager.notify(requestCode, builder.build());
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     /** The image at url, or null when there is none or it cannot be loaded. */
